When a session has been handled, the collector checks whether the insert produced a row and then discards the answer, so code holding the collector cannot tell a saved trip from a refused one. Let it ask for the latest session's stored row id, with 0 meaning nothing was stored.

Once the insert result is available, handleLocation reads it as a number and compares it with zero, but both branches only call getClass on the helper. The distinction between a written row and a refused one is therefore computed and lost, and the method returns Unit either way. LocationDatabaseHelper builds a collector and emits a session into it directly, so it is a natural place to want the id, for example to open the trip that was just saved.

The return value is not a good channel for this. emit belongs to FlowCollector and is expected to yield Unit or the suspension marker, so returning a Long would break that contract. Instead I keep the outcome on the collector and expose it through a read-only getter. The constructor keeps its single parameter, so the existing ways of creating a collector continue to compile. I make the field volatile because the call may finish on a different thread from the one that later reads the id.

The existing comparison already defines success, so I reuse it. With an insert result of 42, the present code enters the first branch and leaves no trace; afterwards the getter returns 42. With -1, the present code enters the other branch, again without trace; afterwards the getter returns 0, even if an earlier session had stored row 42. Normalising every non-positive result to 0 gives callers one value to check, and it matches the state before any session has finished.

An insert that throws never reaches this assignment, so the previous id remains, and the field's comment should say so. If several sessions are emitted concurrently on one collector, the last to finish wins; that suits a "most recent" value, though not a per-session record. A test should pin a positive id, a refused insert following a successful one, the initial 0, and an insert that really suspends before delivering its id.

@@ -31,8 +31,19 @@
      */
     public final LocationDatabaseHelper helper;
     
+    /**
+     * Row id of the session that finished last, or 0 if it was not stored or none has finished.
+     * An insert that throws leaves the value as it was. Volatile because a resumed call may
+     * finish on another thread than the reader's.
+     */
+    private volatile long lastStoredRowId;
+    
     public LocationDataCollector(final LocationDatabaseHelper helper) {
         this.helper = helper;
+    }
+    
+    public final long getLastStoredRowId() {
+        return this.lastStoredRowId;
     }
     
     public final Object handleLocation(LocationSessionData session, final Continuation<? super Unit> continuation) {
@@ -131,11 +142,13 @@
                 return coroutine_SUSPENDED;
             }
         }
-        if (((Number) result).longValue() > 0L) {
-            thisOuter.getClass();
+        final long rowId = ((Number) result).longValue();
+        if (rowId > 0L) {
+            this.lastStoredRowId = rowId;
         }
         else {
-            thisOuter.getClass();
+            // No row was written, so the id of an earlier session must not linger.
+            this.lastStoredRowId = 0L;
         }
         return Unit.INSTANCE;
     }
